The assessment payload carries four headers, numbered zero to three, but only three subheaders, numbered zero to two. A screen that shows the fourth header therefore has no subheader to pair with it, and a "subheader_three" value from the server is silently dropped. The model should accept and expose a fourth subheader the same way as the other three, so every header can have its own subheader.

Today the class maps header_zero through header_three into four private fields, each with a getter and a setter. Subheaders stop at subheader_two, and the comment above them states the mismatch outright: only three subheaders against four headers. Gson ignores unknown keys, so a body that includes "subheader_three" parses without error, but the value is lost. No getter or field could hold it. Screens that check some headers and subheaders with TextUtils.isEmpty before showing them have nothing to check for the fourth slot.

The fix follows the existing pattern exactly: a private String field annotated with @Expose and @SerializedName("subheader_three"), plus getSubheaderThree and setSubheaderThree. I place them in the alphabetical order the accessors already use, so One, Three, Two, Zero. I considered giving the new subheader a built-in fallback text, like getheaderOne has. That would invent copy nobody asked for, and it would make the fourth subheader behave unlike its siblings, which are all plain pass-through getters. So the new getter returns the stored reference unchanged. A missing key gives null, an empty string stays empty, and callers decide what to show. I also rewrite the comment above the subheader fields, because the three-against-four statement stops being true.

Nothing existing changes. The other subheader getters, getheaderOne's fallback and every public field keep their behaviour, so current callers compile and get the same values. The JSON key names already mapped are untouched, and the new key is optional, so older server responses still parse. The one thing to weigh is that the class is Serializable without an explicit serialVersionUID. Adding a field changes the computed one. Instances are probably handed between screens only within one running app, not persisted across upgrades, but that is worth confirming.

For examples, take a body with "header_three": "Anything else?" and "subheader_three": "Pick any that apply". Under the present lines, getheaderThree returns "Anything else?" and the subheader text cannot be reached at all. Under the new lines, getSubheaderThree returns "Pick any that apply". Now take a body without "subheader_three". The new getter returns null. It does not substitute anything, unlike getheaderOne, which would write its default prompt when header_one is missing.

A test should parse a JSON body with Gson and check three things. Subheader_three lands in getSubheaderThree. A missing key yields null. An empty string comes back as an empty string, with no fallback. The test should also check that the other three subheaders still map to their own getters, so the new field has not shifted any neighbouring mapping.

@@ -44,7 +44,8 @@
     private String headerThree;
 
     /**
-     * Only three subheaders exist, numbered zero to two, against four headers.
+     * Four subheaders exist, numbered zero to three, one for each header; any of them is null
+     * when its key is absent, and none has a built-in fallback.
      */
     @Expose
     @SerializedName("subheader_zero")
@@ -55,6 +56,9 @@
     @Expose
     @SerializedName("subheader_two")
     private String subheaderTwo;
+    @Expose
+    @SerializedName("subheader_three")
+    private String subheaderThree;
 
     /**
      * A primitive int, so a missing key reads as 0, never null.
@@ -115,6 +119,10 @@
         return subheaderOne;
     }
 
+    public String getSubheaderThree() {
+        return subheaderThree;
+    }
+
     public String getSubheaderTwo() {
         return subheaderTwo;
     }
@@ -149,6 +157,10 @@
 
     public void setSubheaderOne(String subheaderOne) {
         this.subheaderOne = subheaderOne;
+    }
+
+    public void setSubheaderThree(String subheaderThree) {
+        this.subheaderThree = subheaderThree;
     }
 
     public void setSubheaderTwo(String subheaderTwo) {
